The compiled selection tree for a Valridor direct add operation can only be used one way: a single `operation` field, answered under its own name, with its `idOrHash` argument bound to a variable called `idOrHash`. A screen that wants details for two or more such operations in one request cannot reuse this tree. The shared operation selections are private, so the only option is to copy the whole tree by hand. The goal is to reuse the same selections for an aliased `operation` field bound to any variable, singly or for a list of variables. The existing root must stay exactly as it is.

The static block builds three lists. `__onOperations__ValridorDirectAdd` holds the two Valridor-only fields. `__operation` holds `__typename`, the abstract fragment that brings in the shared `OperationFields` root, and the Valridor fragment. `__root` is a single `CompiledField` named `operation`. Its builder is given an argument list that binds `idOrHash` to `new CompiledVariable("idOrHash")`, plus the `__operation` selections. It has no alias call, so the field is answered under its own name. The details query uses `ValridorDirectAddQuery.__root` as its selections, and that path must keep producing the same tree.

The gap is that the root field is fixed in two ways: its response key and its variable name. GraphQL lets one document ask for the same field several times, as long as each occurrence has its own alias and its own arguments. That is the natural way to load several Valridor direct add operations in one round trip. The file gives no way to do it. `__operation` is private, so a caller cannot wrap it in its own aliased field. Copying the selections elsewhere would fork the 20-type list and the Valridor fragment, and the two copies would drift.

I want the field-building code in one place. I will pull the construction of the `operation` field into a private static helper, `buildOperationField(alias, variableName)`. It is the same builder chain as today, with `.alias(alias)` added and the literal variable name replaced by the parameter. `__root` becomes a list holding `buildOperationField(null, "idOrHash")`. Apollo's builder treats a null alias the same as never calling `alias`, so the default root keeps no alias, the same argument, the same variable and the same selections. The details query sees no difference.

On top of the helper come two public methods on the instance, next to `get__root`. `rootFor(alias, variableName)` returns a one-element list for callers that pick their own alias, or pass null to keep the plain `operation` key with a different variable. `rootForEach(variableNames)` returns one field per variable, in list order, each aliased as `operation_` followed by its variable name. Deriving the alias from the variable name keeps the response keys predictable, so the caller can find each result without a separate mapping. Both methods return `List<CompiledSelection>`, the same type as `__root`, so a generated operation can pass either one straight to `.selections(...)`.

I considered exposing `__operation` through a getter and letting callers build the field themselves. That would push the `operation` field name, the `OperationsAbstract.Companion.getOperation()` type and the `idOrHash` argument name out to every caller, which is the duplication I want to avoid. Keeping the builder private and exposing only the finished root lists keeps the argument name and field type owned here.

Some inputs would produce a document the server must reject. An empty variable name would make the argument reference `$`, which is not valid, so the helper throws `IllegalArgumentException` in that case. An empty list passed to `rootForEach` would yield a root with no fields, which is not a valid selection set either, so that method also throws. Passing the same variable twice gives two fields with the same alias, the same field and the same argument. GraphQL merges those, so no check is needed. The nullable alias needs the `Nullable` annotation from the same JetBrains package already used for `NotNull`, so one import line is needed.

There is an ordering detail in the static block. The helper reads `__operation`. In the static block, `__operation` is assigned before `__root` is built, so the call made while initialising `__root` sees the filled list. `INSTANCE` is created first, but its constructor does nothing. The new public methods can only run after class initialisation has finished, so they always see the filled list too.

Take `rootFor("first", "firstId")`. Today nothing like it exists. With the change it gives a list with one field named `operation`, aliased `first`, and its `idOrHash` argument bound to variable `firstId`. Below it sit the same three selections as the default root. Now take `rootForEach` with `a` and `b`. It gives two fields, aliased `operation_a` and `operation_b`, bound to variables `a` and `b`, both sharing the one `__operation` list. `get__root()` still gives a single unaliased `operation` field bound to `idOrHash`.

Tests should check several things. `__root` equals `rootFor(null, "idOrHash")` in name, alias, arguments and selections. The fields from `rootForEach` keep the input order and carry the expected aliases. Every generated field shares the same `__operation` instance. An empty variable name and an empty list both throw. A test might also check that each field's selections still have exactly three entries with `__typename` first, since the comments rely on that layout.

The header comment ends by saying that `get__root` returns the root list. That stays true, but it should also describe the new entry points. The class Javadoc should say the tree can be reused for several aliased operations. The comment above `__root` about binding `idOrHash` to the variable `idOrHash` still holds for the default root, and I will keep it next to the helper call.

@@ -3,7 +3,9 @@
  * fields that apply only when the operation is Operations__ValridorDirectAdd. The static block
  * fills the two-field list first. It then builds a three-slot array of __typename, the shared
  * Operations__Abstract fragment and the Valridor fragment, which becomes __operation and then the
- * body of the single root field. get__root on INSTANCE returns that root list.
+ * body of the single root field. get__root on INSTANCE returns that root list. rootFor and
+ * rootForEach build the same root field under an alias with idOrHash bound to another variable,
+ * so one document can fetch several Valridor direct add operations.
  */
 package app.query;
 
@@ -24,9 +26,11 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Selection tree for a single operation, with the extra fields specific to Valridor direct add.
+ * The same tree can also be placed under aliased operation fields, one per variable.
  */
 public final class ValridorDirectAddQuery {
    @NotNull
@@ -44,6 +48,44 @@
    @NotNull
    public final List<CompiledSelection> get__root() {
       return __root;
+   }
+
+   /**
+    * Same selection tree as {@link #get__root()}, but the operation field is answered under the
+    * given alias (or under its own name when alias is null) and its idOrHash argument is bound to
+    * the given variable.
+    */
+   @NotNull
+   public final List<CompiledSelection> rootFor(@Nullable String alias, @NotNull String variableName) {
+      return CollectionsKt.listOf(buildOperationField(alias, variableName));
+   }
+
+   /**
+    * One operation field per variable name, in the given order. Each field is answered under
+    * "operation_" followed by its variable name, and all of them share the same selections.
+    */
+   @NotNull
+   public final List<CompiledSelection> rootForEach(@NotNull List<String> variableNames) {
+      if (variableNames.isEmpty()) {
+         throw new IllegalArgumentException("variableNames must not be empty");
+      }
+      CompiledSelection[] fields = new CompiledSelection[variableNames.size()];
+      for (int i = 0; i < fields.length; i++) {
+         String variableName = variableNames.get(i);
+         fields[i] = buildOperationField("operation_" + variableName, variableName);
+      }
+      return CollectionsKt.listOf(fields);
+   }
+
+   private static CompiledField buildOperationField(@Nullable String alias, @NotNull String variableName) {
+      if (variableName.isEmpty()) {
+         throw new IllegalArgumentException("variableName must not be empty");
+      }
+      return (new CompiledField.Builder("operation", OperationsAbstract.Companion.getOperation()))
+         .alias(alias)
+         .arguments(CollectionsKt.listOf(new CompiledArgument.Builder("idOrHash", new CompiledVariable(variableName)).build()))
+         .selections(__operation)
+         .build();
    }
 
    static {
@@ -96,9 +138,7 @@
       __operation = CollectionsKt.listOf(operationSelections);
       // The one root field, operation, binds its idOrHash argument to the variable idOrHash.
       // Unlike OperationQuery2, it selects no Payment or BridgePayin extras.
-      __root = CollectionsKt.listOf((new CompiledField.Builder("operation", OperationsAbstract.Companion.getOperation()))
-         .arguments(CollectionsKt.listOf(new CompiledArgument.Builder("idOrHash", new CompiledVariable("idOrHash")).build()))
-         .selections(__operation)
-         .build());
+      // It has no alias, so it is answered under its own name.
+      __root = CollectionsKt.listOf(buildOperationField(null, "idOrHash"));
    }
 }
